The first-use setup screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The chart mode and the up/down colour scheme both fall back to their defaults, so a user who does not notice completes the setup with settings they did not choose. Picks that have not been confirmed yet should survive recreation. Both grids should highlight them again, and completing or skipping should save them. A fresh start must look as it does today, and nothing should reach the preferences earlier than it does now.

The two choices on this screen live only in the activity's own fields. chartMode starts at defaultIndex, which is 0, and colorSetting starts at UpDownColor.GreenUpRedDown. When Android destroys the activity and builds a new one, the new object runs the same initialisers and has no way to know what the old one held. The activity puts neither field into the instance state, so the picks are simply gone.

The colour grid has a second problem that would remain even if the field were restored. Its adapter gets selectedColor from the literal UpDownColor.GreenUpRedDown, and the comment beside it admits that this only matches the initial value of colorSetting. The chart grid already copies chartMode into selectedMode. If I restored only the fields, the chart grid would be right, but the colour grid would highlight green-up while colorSetting held something else. That is worse than a plain reset, because the screen would then show one scheme and save another.

Take a user who taps mode 1 and RedUpGreenDown and then rotates the device. Under the present lines the new activity has chartMode 0 and colorSetting GreenUpRedDown, both grids highlight those defaults, and completing writes the defaults to preferences. Under the new lines the bundle carries 1 and the key of RedUpGreenDown. The new activity starts from those two values, both grids highlight them, and completing writes them.

The second input is a first launch. There savedInstanceState is null, so restoreChoices is never called and the field initialisers stand. The chart grid gets 0 as before. The colour grid now reads colorSetting, which is still GreenUpRedDown, so the highlight is the same as the literal gives today.

The saved instance state is the right place for this, because the picks are unconfirmed input that belongs to this one screen. I could write each tap to the preference store instead, but then a user who leaves the screen halfway would already have changed their settings, and today that happens only in saveSettingsAndGoHome. Declaring that the activity handles configuration changes itself would cover rotation but not process death. A ViewModel without saved state has the same gap. The bundle covers both cases with two small values.

The order inside onCreate matters. The base class probably calls initViews from its own onCreate, and initViews is where the adapters copy the current choice. I therefore restore before calling super.onCreate, so that the fields are right whenever the base class gets to the views. Reading an int and a string from the bundle needs nothing that super.onCreate sets up. onRestoreInstanceState would be too late, since it runs after onStart, and by then the adapters would hold the defaults and would need a second update.

For the chart mode I store the int itself and read it back with defaultIndex as the fallback. For the colour I store colorSetting.key rather than a position in the grid. A position would change its meaning as soon as somebody reordered the options, while the key belongs to the scheme. It also means that the theme type does not have to be parcelable or serializable.

Reading a key back needs a lookup from key to scheme. I do not want to assume that UpDownColor offers one, or that it is an enum with values(). The activity already spells out the four schemes it offers, each with its icon, but as UpDownItem objects created inside initViews, where a restore step cannot reach them. I move those pairs into colorOptions in the companion object and use that list twice: once to build the grid items and once to find the scheme for a saved key. With a single list, a scheme added later becomes selectable and restorable together.

Only the pairing of scheme and icon moves. The text from UpDownColor.label is still fetched while the grid is being built, so a recreation caused by a language change gets a freshly resolved label instead of one held in a static field. The order in colorOptions is the order of the present array, blue-up, red-up with blue-down, green-up, red-up with green-down, so the grid looks the same.

A saved key may match no option, for instance if it is missing from the bundle. In that case firstOrNull returns null and colorSetting keeps its initial value, so the screen falls back to the default scheme instead of crashing. The lookup relies on the four keys being distinct, which is very likely since they identify the schemes, but it is worth confirming in UpDownColor.

Nothing changes for the collaborators. ChartModeSelectListener and ColorSettingClickListener still receive this activity and their adapter, and chartMode and colorSetting remain public vars with the same types and starting values. The listeners probably assign these fields on each tap, which is what makes saving the fields sufficient. ClickDispatcher and ClickHandler both call saveSettingsAndGoHome on the activity, so after a recreation skipping and completing both work with the restored values.

Several comments need to follow the behaviour. The note above the fields says that both start at the values the grids first highlight, which is now true only of a first start. The remark that the selected colour is set directly becomes false and has to go. The comment at selectedMode should say that a restored mode is already in place at that point, because the early restore depends on it. The header should mention where unconfirmed picks are kept.

A test should start the activity, set chartMode to 1 and colorSetting to RedUpGreenDown, recreate it, and check both fields as well as selectedMode and selectedColor on the two adapters. Checking the adapters is important, because the literal in the colour grid is exactly the part that checking the fields alone would miss. A second test should do the same round trip for each of the four schemes, which also pins down that their keys are distinct. A third should launch without saved state and expect mode 0 and GreenUpRedDown, and a fourth should restore from a bundle with an unknown colour key and expect GreenUpRedDown with the saved mode intact.

@@ -3,11 +3,13 @@
  * from two 2-column grids. Each grid's adapter gets a click listener built with this activity and
  * the adapter, while chartMode and colorSetting hold the choices. Skip and Complete go through
  * numbered click handlers. saveSettingsAndGoHome writes the choices to preferences, starts push,
- * opens HomeActivity and closes this screen.
+ * opens HomeActivity and closes this screen. Until then the choices are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package ct4.module.main.splash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.ClickDispatcher
 import app.click.ClickHandler
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Both start at the values the grids first highlight: mode 0 and GreenUpRedDown.
+     * On a first start both hold the values the grids first highlight: mode 0 and GreenUpRedDown.
+     * When the screen is recreated, onCreate replaces them with the choices made before.
      */
     var chartMode = defaultIndex
     var colorSetting: UpDownColor = UpDownColor.GreenUpRedDown
+
+    /**
+     * The choices are restored before super.onCreate, so they are in place whenever the base class
+     * sets up the views and the adapters copy them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         binding!!.rvModeSetting.layoutManager = GridLayoutManager(this, 2)
         binding!!.rvColorSetting.layoutManager = GridLayoutManager(this, 2)
@@ -40,8 +53,9 @@
         // Initialize chart mode setting adapter
         binding!!.rvModeSetting.adapter =
             ChartModeSettingRvAdapter().apply {
-                // Copied once at setup, so a later change to chartMode reaches the grid only
-                // through what the selection listener does.
+                // Copied once at setup, when a restored mode is already in chartMode. A later
+                // change to chartMode reaches the grid only through what the selection listener
+                // does.
                 selectedMode = this@GuideActivity.chartMode
 
                 // The four entries fill the 2-column grid as two rows. The mode numbers run 0, 1,
@@ -75,24 +89,44 @@
         // Initialize color setting adapter
         binding!!.rvColorSetting.adapter =
             UpDownColorSettingRvAdapter().apply {
-                // Set directly rather than from colorSetting, but it matches colorSetting's
-                // initial value.
-                selectedColor = UpDownColor.GreenUpRedDown
+                // Copied once at setup like selectedMode, so a restored scheme is highlighted too.
+                selectedColor = this@GuideActivity.colorSetting
 
-                val colorItems = arrayOf(
-                    UpDownItem(R.drawable.chart_ic_blue_up_red_down, UpDownColor.label(UpDownColor.BlueUpRedDown), UpDownColor.BlueUpRedDown),
-                    UpDownItem(R.drawable.chart_ic_red_up_blue_down, UpDownColor.label(UpDownColor.RedUpBlueDown), UpDownColor.RedUpBlueDown),
-                    UpDownItem(R.drawable.chart_ic_green_up_red_down, UpDownColor.label(UpDownColor.GreenUpRedDown), UpDownColor.GreenUpRedDown),
-                    UpDownItem(R.drawable.chart_ic_red_up_green_down, UpDownColor.label(UpDownColor.RedUpGreenDown), UpDownColor.RedUpGreenDown)
-                )
+                // Labels are resolved here rather than in colorOptions, so a recreated screen
+                // reads them again.
+                val colorItems = colorOptions.map { (color, icon) ->
+                    UpDownItem(icon, UpDownColor.label(color), color)
+                }
                 setOnItemClickListener(ColorSettingClickListener(this@GuideActivity, this))
-                submitList(colorItems.toList())
+                submitList(colorItems)
             }
 
         // Setup click listeners
         binding!!.tvSkip.setOnClickListener(ClickDispatcher(this, 24))
 
         binding!!.btnComplete.setOnClickListener(ClickHandler(this, 25))
+    }
+
+    /**
+     * Keeps the unconfirmed choices across recreation. Preferences stay untouched until
+     * saveSettingsAndGoHome. The scheme is saved by its key, not by its position in the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_MODE, chartMode)
+        outState.putString(STATE_COLOR_SETTING, colorSetting.key)
+    }
+
+    /**
+     * A colour key that matches none of the offered schemes leaves colorSetting at its default.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        chartMode = savedState.getInt(STATE_CHART_MODE, defaultIndex)
+        val savedKey = savedState.getString(STATE_COLOR_SETTING)
+        val savedOption = colorOptions.firstOrNull { (color, _) -> color.key == savedKey }
+        if (savedOption != null) {
+            colorSetting = savedOption.first
+        }
     }
 
     /**
@@ -115,5 +149,17 @@
 
     companion object {
         private val defaultIndex = 0
+
+        // Keys of the unconfirmed choices in the saved instance state.
+        private const val STATE_CHART_MODE = "guide_chart_mode"
+        private const val STATE_COLOR_SETTING = "guide_color_setting"
+
+        // The offered schemes with their icons, in grid order. Restoring looks a saved key up here.
+        private val colorOptions: List<Pair<UpDownColor, Int>> = listOf(
+            UpDownColor.BlueUpRedDown to R.drawable.chart_ic_blue_up_red_down,
+            UpDownColor.RedUpBlueDown to R.drawable.chart_ic_red_up_blue_down,
+            UpDownColor.GreenUpRedDown to R.drawable.chart_ic_green_up_red_down,
+            UpDownColor.RedUpGreenDown to R.drawable.chart_ic_red_up_green_down
+        )
     }
 }
